The rule that spinner position 2 takes its purpose from the free-text "other" field is spelled out three times in this form. Two validation checks and the submit code each compare the position with 2 and trim the field's text, and submit has two branches that write the same key. Every rule and payload should stay as it is, with that rule stated in one place.

Today the position-2 rule is written out three times. In CheckOnLineAsk, the third check tests `TextUtils.isEmpty(qita.getText().toString().trim())` together with `onlineaskspinner.getSelectedItemPosition() == 2`. The fifth check repeats the same position comparison and trims qita again to test for a length under 2. In gotoonlineask there is an if/else on `getSelectedItemPosition()==2`. Its first branch copies qita's trimmed text into result and puts questionUser, and its else branch puts questionUser with result as well. So both branches end in the same `json.put("questionUser", result)`, and the only real difference is the assignment. Anyone who changes how the other purpose is detected, or how its text is cleaned, has to find and change three copies that must stay in step.

I want two small private helpers placed between CheckOnLineAsk and gotoonlineask. isOtherSelected answers whether the spinner is at position 2, and getOtherText returns qita's trimmed text. Both checks and the submit code then call them. In gotoonlineask, the branch shrinks to "if the other item is selected, copy the other text into result", followed by a single put of questionUser. I considered moving the detection onto the spinnertext3 string comparison that onItemSelected uses. That would be a change in behaviour, not a refactor, if the resource text and position 2 ever disagree, so the helper keeps the position comparison exactly as it is.

The order of the checks and their toasts does not change. The third check becomes `isOtherSelected() && TextUtils.isEmpty(getOtherText())`. That only swaps the order of two side-effect-free operands, so it is true in exactly the same cases as before. The fifth check still fails for a trimmed length below 2, and it is only reached once the earlier checks have passed, as before. In gotoonlineask, result is still overwritten with the other text only at position 2. It is still passed to put under questionUser in every case, and when it is still null because onItemSelected has not yet stored an item, put leaves questionUser out of the payload. The comment above that branch stays accurate. The success handler, the request and the checkbox field are not touched.

Two examples show the behaviour is the same. First, content and user info are filled, the spinner is at position 2, qita holds " a " and the box is checked. Today the third check passes because "a" is not empty, and the fifth check fails on length 1 and shows the qitaLength toast. With the helpers, getOtherText gives "a", and the same fifth check fails with the same toast. Second, a valid form is submitted at position 0 with result "X" from onItemSelected. Before and after, isOtherSelected is false, result is left alone and questionUser is "X".

A test should pin down three things. It should pin the toast for position 2 with empty, one-character and two-character qita text. It should check that a position-2 submission sends the trimmed qita text as questionUser and leaves it in result. It should also check that any other position sends the previously stored item text unchanged.

@@ -116,20 +116,33 @@
 				.isEmpty(onlineaskuserinfo.getText().toString().trim())) {
 			isCan = false;
 			showToast(getString(R.string.emptyuserinfo));
-		} else if (TextUtils.isEmpty(qita.getText().toString().trim())
-				&& onlineaskspinner.getSelectedItemPosition() == 2) {
+		} else if (isOtherSelected()
+				&& TextUtils.isEmpty(getOtherText())) {
 			isCan = false;
 			showToast(getResources().getString(R.string.emptyyongtu));
 		} else if (!onlineask_checkbox.isChecked()) {
 			isCan = false;
 			showToast(getResources().getString(R.string.checkread));
-		} else if (onlineaskspinner.getSelectedItemPosition() == 2&&qita.getText()
-				.toString().trim().length()<2) {
-			 isCan=false; 
-			 showToast(getResources().getString(R.string.qitaLength));
-		}  
+		} else if (isOtherSelected() && getOtherText().length() < 2) {
+			isCan = false;
+			showToast(getResources().getString(R.string.qitaLength));
+		}
 		return isCan;
 
+	}
+
+	/**
+	 * Whether the spinner stands at position 2, where the purpose is taken from qita.
+	 */
+	private boolean isOtherSelected() {
+		return onlineaskspinner.getSelectedItemPosition() == 2;
+	}
+
+	/**
+	 * The trimmed text of qita, used as the purpose when position 2 is selected.
+	 */
+	private String getOtherText() {
+		return qita.getText().toString().trim();
 	}
 
 	private void gotoonlineask(boolean isShow) {
@@ -142,12 +155,10 @@
 			json.put("userInfo", onlineaskuserinfo.getText().toString().trim());
             // Position 2 reads the free text from qita into result. Any other position sends the
             // item text that onItemSelected last stored.
-            if(onlineaskspinner.getSelectedItemPosition()==2){  
-                result = qita.getText().toString().trim();              
-                json.put("questionUser", result);
-            }else{
-                json.put("questionUser", result);
+            if (isOtherSelected()) {
+                result = getOtherText();
             }
+            json.put("questionUser", result);
 			// This is always true here, because gotoonlineask is only called after CheckOnLineAsk
 			// has required the box to be checked.
 			json.put("IsCheck", onlineask_checkbox.isChecked());
